The trace-route request carrier accepts whatever values it is given and offers no way to tell whether they make sense before the diagnostic is started. A hop count of 500, a DSCP of "64" or a non-numeric DSCP, a negative timeout, or a data block size beyond what fits in an IP packet all travel unchecked to the code that runs the trace. We want the request to be able to check its own parameters against the ranges trace-route diagnostics allow and to say which parameter is wrong. We also want the DSCP to be readable as a number. Unset values must keep being accepted.

Today the class is a plain holder. Each field has a getter and a setter that stores the argument as is, and the Parcel constructor and writeToParcel move the seven fields in a fixed order. Nothing checks a value anywhere. MaxHopCount is an int that may hold any value. DSCP is a String, so "46", "64", "af41" and " 7 " are all equally acceptable to it. Timeout and DataBlockSize are longs that may be negative. Whoever consumes the request has to repeat the range rules, or more likely skips them and hands the values straight to the diagnostic.

This is the carrier's own concern. The ranges belong to trace-route diagnostics specifically: the data block size is bounded by a 16-bit length, DSCP is a 6-bit field, and the hop count has a protocol ceiling. The natural place for that knowledge is next to the fields that hold the values. I want a method that returns null when the request can run and otherwise returns a short description of the first bad parameter. I also want a boolean convenience built on it, and a numeric view of DSCP. The bounds become public static constants, MAX_DATA_BLOCK_SIZE at 65535, MAX_DSCP at 63 and MAX_HOP_COUNT at 64, so callers and tests can refer to them instead of repeating the literals.

One alternative the code suggests is to put the checks into the setters and throw, or clamp, on bad input. I reject that. The Parcel constructor assigns the fields directly and never goes through the setters, so a request arriving over the binder would bypass the checks anyway. Changing what the setters do would also change behaviour for existing callers who set fields in any order and only later fill in the rest. A separate check that the caller runs when it is ready to start the diagnostic leaves every current path as it is.

A second alternative is to retype DSCP as an int. That would change the getter and setter signatures and also the parcel layout, which is read on the other side of an IPC boundary by code that expects a string in that slot. So DSCP stays a String. A new numeric accessor parses it on demand. It trims whitespace and returns -1 when the string is null, empty or not an integer. A string holding a negative number is returned as parsed, so "-1" and "garbage" both come back negative. That is fine, because the check treats any negative result as out of range.

The hardest decision is what zero means. A request built with the no-argument constructor has Timeout, DataBlockSize and MaxHopCount at 0 and DSCP at null. The ACS typically writes only some of the trace-route parameters, so the carrier often arrives with several of them unset, and the parcel cannot tell "unset" from "zero". If the check rejected zero it would reject ordinary partial requests. So I treat 0 in the numeric fields and a null or blank DSCP as "not supplied, the device default applies". Only values that are actually present must lie within range: Timeout must not be negative, DataBlockSize must be between 0 and 65535, MaxHopCount must be between 0 and 64, and a non-blank DSCP must parse to 0 through 63. The method's javadoc states this, and the setter javadocs for DataBlockSize, MaxHopCount and DSCP gain a note of the accepted range.

Host is different. A trace-route without a target cannot run, and there is no default to fall back on. A null or blank Host is therefore reported as "Host is not set". I leave DiagnosticsState out of the check. The values the ACS may write there vary between data model versions, and the carrier should not guess which one the device supports.

The checks run in a fixed order: Host, Timeout, DataBlockSize, MaxHopCount, DSCP. Only the first failure is reported. That is enough for a fault response and keeps the return type a simple String rather than a list.

Some examples. Take the request the existing carrier test builds: Timeout 5000, DataBlockSize 38, MaxHopCount 30, DSCP "0", and Host also set to some name. Under the present lines nothing inspects it. Under the new lines the check returns null, because 38 is within 0 to 65535, 30 is within 0 to 64 and "0" parses to 0. Now change MaxHopCount to 100. Today it travels on unnoticed. With the check it yields "MaxHopCount out of range: 100". A DSCP of "af41" gives -1 from the numeric accessor, and the check yields "DSCP out of range: af41". A DSCP of " 46 " parses to 46 and passes.

Nothing in the parcel changes. The constants are static, so they are not part of the instance state being written, and writeToParcel and the Parcel constructor keep their exact order. The existing round-trip test in the carrier test class keeps compiling and keeps getting the same values back. That request never sets a Host, so calling the new check on it as it stands would report the missing host. That is correct, and it is a reason to set a Host in any test that expects the request to validate.

I also update the class javadoc, which currently talks only about the parcel layout, with a sentence saying that the parameters can be checked before a diagnostic is started. That way a reader of the class finds the check without hunting for it.

A test should cover the following. A fully specified in-range request validates. A default-constructed request with only Host set validates, which confirms that zeros and a null DSCP count as unset. Each bound is exercised at its edge: DataBlockSize 65535 passes and 65536 fails, MaxHopCount 64 passes and 65 fails, DSCP "63" passes and "64" fails, and a negative Timeout fails. The numeric DSCP accessor returns -1 for null, blank and non-numeric strings and trims surrounding whitespace. The boolean convenience agrees with the string result in each case.

Finally, the new code follows the file's style: tabs, braces on their own lines, and javadoc with @return. It uses only Integer.parseInt and String methods from the standard library, so no imports are needed.

@@ -6,6 +6,7 @@
 /**
  * Parcelable carrier for trace-route parameters. Its parcel layout differs from the ping request:
  * DiagnosticsState follows Host, and the int MaxHopCount sits between the longs and DSCP.
+ * Parameters are not checked when set; call {@link #validate()} before starting the diagnostic.
  */
 public class CWMPTraceRouteRequest implements Parcelable
 {
@@ -17,6 +18,15 @@
 	private String DSCP;
 	private String CommandKey;
 
+	/** Largest DataBlockSize accepted by {@link #validate()}. */
+	public static final long MAX_DATA_BLOCK_SIZE = 65535L;
+
+	/** Largest DSCP value accepted by {@link #validate()}. */
+	public static final int MAX_DSCP = 63;
+
+	/** Largest MaxHopCount accepted by {@link #validate()}. */
+	public static final int MAX_HOP_COUNT = 64;
+
 	/**
 	 * @return the host
 	 */
@@ -99,7 +109,8 @@
 
 	/**
 	 * @param dataBlockSize
-	 *            the dataBlockSize to set
+	 *            the dataBlockSize to set; 0 means not supplied, otherwise at most
+	 *            {@link #MAX_DATA_BLOCK_SIZE}
 	 */
 	public void setDataBlockSize(long dataBlockSize)
 	{
@@ -116,7 +127,8 @@
 
 	/**
 	 * @param maxHopCount
-	 *            the maxHopCount to set
+	 *            the maxHopCount to set; 0 means not supplied, otherwise at most
+	 *            {@link #MAX_HOP_COUNT}
 	 */
 	public void setMaxHopCount(int maxHopCount)
 	{
@@ -132,8 +144,34 @@
 	}
 
 	/**
+	 * @return the DSCP as a number, or -1 if it is not set or is not an integer; surrounding whitespace is
+	 *         ignored
+	 */
+	public int getDSCPValue()
+	{
+		if (DSCP == null)
+		{
+			return -1;
+		}
+		String trimmed = DSCP.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * @param dSCP
-	 *            the dSCP to set
+	 *            the dSCP to set; null or blank means not supplied, otherwise a decimal number from 0 to
+	 *            {@link #MAX_DSCP}
 	 */
 	public void setDSCP(String dSCP)
 	{
@@ -155,6 +193,50 @@
 	public void setCommandKey(String commandKey)
 	{
 		CommandKey = commandKey;
+	}
+
+	/**
+	 * Checks the parameters against the ranges allowed for trace-route diagnostics. A zero Timeout,
+	 * DataBlockSize or MaxHopCount and a null or blank DSCP count as not supplied, so the device default
+	 * applies. Host is required.
+	 *
+	 * @return null if the request can be run, otherwise a description of the first invalid parameter
+	 */
+	public String validate()
+	{
+		if (Host == null || Host.trim().length() == 0)
+		{
+			return "Host is not set";
+		}
+		if (Timeout < 0)
+		{
+			return "Timeout must not be negative: " + Timeout;
+		}
+		if (DataBlockSize < 0 || DataBlockSize > MAX_DATA_BLOCK_SIZE)
+		{
+			return "DataBlockSize out of range: " + DataBlockSize;
+		}
+		if (MaxHopCount < 0 || MaxHopCount > MAX_HOP_COUNT)
+		{
+			return "MaxHopCount out of range: " + MaxHopCount;
+		}
+		if (DSCP != null && DSCP.trim().length() > 0)
+		{
+			int dscp = getDSCPValue();
+			if (dscp < 0 || dscp > MAX_DSCP)
+			{
+				return "DSCP out of range: " + DSCP;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no invalid parameter
+	 */
+	public boolean isValid()
+	{
+		return validate() == null;
 	}
 
 	@Override
